`loadSdk` returns true as soon as its two background tasks are queued, so the application reports success before the DAL or the EMV library has loaded. If either part fails later, at most a stack trace is printed, and unsuccessfully loaded parameters leave no trace at all.

Callers need to be told once both parts have finished, and which of them failed, whether they ask before or after that moment. The answer should arrive on the thread that ran `loadSdk`, or directly if no `Handler` could be created. A synchronous failure must be reported too. The return value of `loadSdk` stays as it is.

The boolean from `loadSdk` answers a narrower question than its callers probably think. It tells whether the setup code ran without a synchronous exception, and the comment in the catch block says so: errors inside the queued tasks are printed there while `loadSdk` still returns true. The application logs this value as the SDK's load success, so that log line can say true while neither the DAL nor the EMV library is available.

The EMV task shows the gap most clearly. It stores the `ParamManager`, checks `ParamManager.loadParamSuccess`, and calls `EmvBase.loadLibrary()` only when that flag is true. When the flag is false, nothing else happens: no exception, no trace and no state that a caller could read beyond the flag itself. The device then runs without the EMV library, and the first sign is probably a failure in some later transaction.

Timing is the second half of the problem. `mParamManager` is assigned on a pool thread, so code that runs right after `loadSdk` can reach it before it has been set. Callers have no moment at which they know the assignment has happened, and can only wait an arbitrary time or hope.

Making `loadSdk` block until both tasks finish would be the shortest repair, but it is the wrong one. The application calls it during startup, and the work goes to the executor precisely so that the calling thread is not held up. Changing the meaning of the boolean would also surprise existing callers. I therefore keep `loadSdk` asynchronous with the same return value, and add `whenLoaded`, which takes a callback.

The callback receives the set of modules that failed, and an empty set means that everything loaded. A plain boolean would be simpler, but the two parts matter to different features: a screen that only prints probably needs the DAL and can live with a missing EMV library. A small enum, `SdkModule`, with the values `DAL` and `EMV` makes that distinction without exposing any exceptions.

For the bookkeeping I use two enum sets behind one lock. `pendingModules` starts with every module in it, so a callback registered before `loadSdk` simply waits and no separate flag for having started is needed. `loadSdk` fills that set again and clears `failedModules`, so a repeated call on the same object reports its own outcome. If two loads on one object overlap, the first task to finish for a module settles it, and a later one only corrects the failed set. That seems acceptable to me for a method meant to run once.

Both tasks now go through `loadModule`, which runs the module's own code and records the result in a `finally` block. The `finally` matters because a missing native library typically surfaces as `UnsatisfiedLinkError`, which is an `Error` and passes straight through `catch (e: Exception)`. If I recorded the result only after the catch, that case would leave `EMV` pending forever and no callback would ever run. With `finally`, the failure is recorded and the error still propagates as it does today.

Take parameters that do not load, with a DAL that does. Under the present lines `loadSdk` returns true, the `if` is skipped and the task ends silently. Under the new lines `loadSdk` still returns true, the EMV block yields false, `failedModules` holds `EMV`, and the callback receives a set containing only `EMV`. When the parameters load, `loadLibrary` returns normally and the DAL is available, the same callback receives an empty set.

The DAL block has to judge success by looking at `dalInstance` after `getDalInstance` has run, because that function returns nothing and the class's comments say that errors in the tasks are printed where they occur. A null field therefore means failure. If an earlier load has already stored an instance and a second fetch fails, `DAL` counts as loaded, which is reasonable since a usable instance is still held.

Synchronous failures need their own path. If `Handler()` throws because the calling thread has no Looper, no task is ever queued and both modules would stay pending. The catch block therefore moves everything still pending into `failedModules` and notifies, so a callback registered earlier gets both `DAL` and `EMV`. There is no handler to post to in that case, so the callback runs directly on the current thread. If instead the executor rejects only the second task, the DAL task may finish later and take `DAL` out of the failed set, so later registrations see just `EMV`.

Each callback must run exactly once, although a registration can race with the last task finishing. `whenLoaded` adds the callback under the lock and then calls the same `notifyIfFinished` that the tasks use. That function takes the waiting callbacks and clears the list while holding the lock, so only one thread can claim each of them. The callbacks run outside the lock, which keeps a slow one from blocking the pool tasks, and each gets a copy of the failed set that later changes cannot alter.

Tests should pin down registration before `loadSdk` and after both tasks have finished, with one call in each case. They should also cover parameters that fail to load, expecting only `EMV` in the set, and a `loadSdk` call on a thread without a Looper, expecting false as the return value and both modules in the set. An `Error` thrown while the library loads deserves a case as well, because it is the one most easily lost. The existing assertion that `loadSdk` returns true needs no change.

@@ -3,6 +3,7 @@
  * creates a Handler, takes the shared pool executor and queues two background tasks, one storing
  * the IDAL and one loading ParamManager and then, if its parameters loaded, the EMV library.
  * runInBackground needs loadSdk to have run first, since the executor is null until then.
+ * whenLoaded tells callers when both tasks have finished and which of them failed.
  */
 package com.talsaria.edc.printer
 
@@ -12,6 +13,7 @@
 import com.talsaria.edc.printer.hardware.emv.Sdk
 import com.talsaria.edc.printer.hardware.emv.param.ParamManager
 import com.pax.dal.IDAL
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -25,6 +27,15 @@
     private var dalInstance: IDAL? = null
     private var backgroundExecutor: ExecutorService? = null
 
+    /** The parts of the SDK that loadSdk loads in the background. */
+    enum class SdkModule { DAL, EMV }
+
+    // loadLock guards the two sets and the callback list.
+    private val loadLock = Any()
+    private val pendingModules = EnumSet.allOf(SdkModule::class.java)
+    private val failedModules = EnumSet.noneOf(SdkModule::class.java)
+    private val loadCallbacks = ArrayList<(Set<SdkModule>) -> Unit>()
+
     init {
         edcSdk = this
     }
@@ -34,6 +45,10 @@
      * the SDK to work properly.
     */
     fun loadSdk(): Boolean {
+        synchronized(loadLock) {
+            pendingModules.addAll(SdkModule.values())
+            failedModules.clear()
+        }
         try {
             // Handler() binds to the calling thread's Looper and throws if that thread has none,
             // which makes loadSdk return false.
@@ -44,16 +59,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Only synchronous failures land here; errors inside the queued tasks are printed
-            // there while loadSdk still returns true.
+            // there while loadSdk still returns true, and whenLoaded reports them.
+            synchronized(loadLock) {
+                failedModules.addAll(pendingModules)
+                pendingModules.clear()
+            }
+            notifyIfFinished()
             return false
         }
         return true
     }
 
     private fun initSdkModule() {
-        runInBackground(Runnable {
+        loadModule(SdkModule.DAL) {
             getDalInstance()
-        })
+            dalInstance != null
+        }
     }
 
     private fun getDalInstance() {
@@ -66,17 +87,55 @@
     }
 
     private fun initEmvModule() {
+        loadModule(SdkModule.EMV) {
+            mParamManager = ParamManager.getInstance(context)
+            val paramsLoaded = ParamManager.loadParamSuccess
+            if (paramsLoaded) {
+                EmvBase.loadLibrary()
+            }
+            paramsLoaded
+        }
+    }
+
+    private fun loadModule(module: SdkModule, load: () -> Boolean) {
         runInBackground(Runnable {
+            var loaded = false
             try {
-                mParamManager = ParamManager.getInstance(context)
-                if (ParamManager.loadParamSuccess) {
-                    EmvBase.loadLibrary()
-                }
+                loaded = load()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached for an Error such as UnsatisfiedLinkError, which is not caught.
+                synchronized(loadLock) {
+                    pendingModules.remove(module)
+                    if (loaded) failedModules.remove(module) else failedModules.add(module)
+                }
+                notifyIfFinished()
             }
         })
     }
+
+    /**
+     * Calls back once when every module has finished loading, with the modules that failed;
+     * an empty set means the SDK is ready. May be called before or after loadSdk.
+     */
+    fun whenLoaded(callback: (Set<SdkModule>) -> Unit) {
+        synchronized(loadLock) { loadCallbacks.add(callback) }
+        notifyIfFinished()
+    }
+
+    private fun notifyIfFinished() {
+        val notices = synchronized(loadLock) {
+            if (pendingModules.isNotEmpty()) return
+            val failed = failedModules.toSet()
+            val waiting = loadCallbacks.map { callback -> Runnable { callback(failed) } }
+            loadCallbacks.clear()
+            waiting
+        }
+        // Without a handler loadSdk has failed early, so the current thread has to do.
+        notices.forEach { if (handler != null) runOnUiThread(it) else it.run() }
+    }
+
     fun runInBackground(runnable: Runnable) {
         backgroundExecutor!!.execute(runnable)
     }
